Several confirm and setup paths in the ASR/translator page view fail badly when a language item is missing.

- If a sheet confirms without a usable item, the confirmation is dropped silently. The owning dialog gets neither an agree nor a cancel.
- Passing a null item to `changeSrcLanguage` or `changeDstLanguage` crashes on a null dereference.
- A missing dialect group item crashes ASR selection.
- A parent item without children is selected without any trace.

Each of these cases should leave a clear log message. A confirm without a usable item should reach the listener as a cancel. A rejected default should keep the tracked language pair intact instead of crashing.

Both confirm listeners in `initView` start with a null check that simply returns. In the ASR path, a null `selectedItem` leaves the method with nothing forwarded. In the translator path, the same happens when either `srcAsrItem` or `dstAsrItem` is null. The owning dialog drives these confirmations by calling `onAsrAgree()` or `onTransAgree()` on this view, then waits for `OnConfirmChangeListener` to report the result. When the sheet hands back nothing usable, no result ever arrives, so the dialog is probably left in whatever state it was in before the user pressed confirm. Nothing in the log says why.

For those two paths I want the event to end as a cancel, with a message saying what was missing. `onAsrCancel` and `onTranslatorCancel` already exist on the listener and mean "no new choice was applied", which is exactly what happened. Forwarding a cancel means these null confirms end in exactly one callback.

I considered building a status anyway and passing it to `onTranslatorAgree`, since the interface allows a null status there. I rejected that because it would report a null choice as an agreement and push the null check onto every caller. The translator message says which end is missing, because the two cases point at different lists in the sheet.

One thing stays unchanged: cancelling the recording dialog still forwards nothing. That is documented next to the `showDialog` call. Changing it would require a cancel hook on `AsrChangeLanguageDialog`, which does not belong to this task.

The second weakness is in `setDstLanguage` and `setSrcLanguage`. After the `mTranslatorPageSheetView` null check, each one hands the item straight to the sheet and then reads `defEnd.language` or `defStart.translateLan`. A null item therefore throws a `NullPointerException` at the latest on that read.

Two callers can realistically hit this:
- `changeSrcLanguage` and `changeDstLanguage` pass through whatever item the dialog looked up.
- `updateLanguageData` passes the result of `AsrItem.getChildItem` for fixed ids. It runs from `initView` through `setLanguageInfo`, so a missing table entry would probably take down view construction itself.

I want each setter to reject a null item before it reaches the sheet, log which default was missing, and keep the tracked field as it was. Keeping the old value is the safest choice. Clearing it would make `isSameLanguage` treat the pair as unknown, and the change-language dialog would then appear on the next confirm while recording, for no reason the user could see.

In `updateLanguageData` this means a missing translator default leaves the pair that `setAsrSelected` stored just before. That is still a valid, non-null pair.

The third weakness is in `setAsrSelectedAsrItem`. When the selected item is a Chinese child, it fetches the dialect group with `AsrItem.getChildItem(AsrItem.CHINESE_DIALECT_ID)` and sets `isHasExpand` on the result without checking it, so a missing group crashes the selection. Here the right behaviour is to skip the expand flag, log it, and still select the item. Expanding the group is cosmetic, while the selection is what the caller asked for.

The same method quietly keeps the parent item when `getAllChildAsrItemData` returns an empty list. The javadoc promises the sheet never selects the parent itself, so that promise was already untrue in this case. I keep the fallback, because selecting something is better than selecting nothing. But I log it and correct the javadoc to describe it. I also log when the outer guard skips the selection because the sheet view or the item is null. The public `setAsrSelected` still leaves the tracked pair untouched for a null item, as its comment says.

Only one callback behaviour changes for callers. An ASR or translator confirm with a missing item now produces `onAsrCancel` or `onTranslatorCancel` instead of silence. The other changes turn crashes into logged skips and add logging.

All messages go through `LogUtils.info` with the existing `TAG`, since that is the only logging call this class already makes. Each message names the method it comes from, so it can be found in the log without a stack trace.

Two examples show the difference. First, `changeDstLanguage(null)`: today the call ends in a `NullPointerException` at the latest on `defEnd.language`. With the new lines, it logs that the default end item is null, skips the sheet, and `mDstLanguage` keeps its previous value. Second, an ASR confirm where the sheet reports a null `selectedItem` and a listener is registered: today nothing is called. With the new lines, the listener receives `onAsrCancel()` once.

A test should pin down four things:
- Both null confirm shapes (ASR null item, translator with either end null) call the matching cancel exactly once and never the agree method.
- `changeSrcLanguage(null)` and `changeDstLanguage(null)` return normally and leave the tracked pair unchanged. This is observable because a later confirm with the old pair while recording still skips the dialog.
- Selecting a Chinese child still reaches `setSelected` when the dialect group lookup yields null.
- Valid items still flow through exactly as before.

@@ -196,6 +196,12 @@
             @Override
             public void onAgree(AsrItem selectedItem, boolean selectId) {
                 if (selectedItem == null) {
+                    // Nothing usable was confirmed. Report it and end the choice as a cancel so the
+                    // caller is not left waiting for a result that never arrives.
+                    LogUtils.info(TAG, "onAgree: asr selected item is null, treat as cancel");
+                    if (mOnConfirmChangeListener != null) {
+                        mOnConfirmChangeListener.onAsrCancel();
+                    }
                     return;
                 }
                 // For ASR the pair checked is (language, translateLan), the same order
@@ -253,6 +259,11 @@
             @Override
             public void onAgree(AsrItem srcAsrItem, AsrItem dstAsrItem, boolean selectId) {
                 if (srcAsrItem == null || dstAsrItem == null) {
+                    LogUtils.info(TAG, "onAgree: translator item missing, src is null = " + (srcAsrItem == null)
+                            + ", dst is null = " + (dstAsrItem == null) + ", treat as cancel");
+                    if (mOnConfirmChangeListener != null) {
+                        mOnConfirmChangeListener.onTranslatorCancel();
+                    }
                     return;
                 }
                 // Here the pair is (start translateLan, end language), which matches what
@@ -334,24 +345,36 @@
 
     /**
      * Mutates the passed item's isHasExpand. Picking a Chinese child also marks the dialect group
-     * item as expanded. An item that has children is swapped for its first child before being
-     * selected, so the sheet never selects the parent itself.
+     * item as expanded, unless that group item cannot be found, which is logged. An item that has
+     * children is swapped for its first child before being selected; if no children are listed,
+     * the parent itself is selected and this is logged.
      */
     private void setAsrSelectedAsrItem(AsrItem selectedAsrItem) {
         if (mAsrPageSheetView != null && selectedAsrItem != null) {
             selectedAsrItem.isHasExpand = false;
             if (AsrItem.isChineseChild(selectedAsrItem.mId)) {
                 AsrItem speechMath = AsrItem.getChildItem(AsrItem.CHINESE_DIALECT_ID);
-                speechMath.isHasExpand = true;
+                if (speechMath != null) {
+                    speechMath.isHasExpand = true;
+                } else {
+                    LogUtils.info(TAG, "setAsrSelectedAsrItem: dialect group item missing for child id "
+                            + selectedAsrItem.mId);
+                }
             }
             if (AsrItem.isHasChild(selectedAsrItem.mId)) {
                 selectedAsrItem.isHasExpand = true;
                 List<AsrItem> resultList = AsrItem.getAllChildAsrItemData(selectedAsrItem.mId);
                 if (CollectionUtils.isNotEmpty(resultList)) {
                     selectedAsrItem = resultList.get(0);
+                } else {
+                    LogUtils.info(TAG, "setAsrSelectedAsrItem: no child items for id " + selectedAsrItem.mId
+                            + ", selecting the parent item");
                 }
             }
             mAsrPageSheetView.setSelected(selectedAsrItem);
+        } else {
+            LogUtils.info(TAG, "setAsrSelectedAsrItem: skipped, sheet view is null = "
+                    + (mAsrPageSheetView == null) + ", item is null = " + (selectedAsrItem == null));
         }
     }
 
@@ -362,7 +385,12 @@
      */
     private void setDstLanguage(AsrItem defEnd) {
         // The tracked target becomes defEnd.language and replaces whatever setAsrSelected stored.
+        // A null item is rejected before it reaches the sheet, and the tracked target is kept.
         if (mTranslatorPageSheetView == null) {
+            return;
+        }
+        if (defEnd == null) {
+            LogUtils.info(TAG, "setDstLanguage: default end item is null, keep the current target language");
             return;
         }
         mTranslatorPageSheetView.setEndDefaultLanguage(defEnd);
@@ -376,8 +404,13 @@
      */
     private void setSrcLanguage(AsrItem defStart) {
         // The tracked source becomes defStart.translateLan, not language, to match the translator
-        // confirm path.
+        // confirm path. A null item is rejected before it reaches the sheet, and the tracked
+        // source is kept.
         if (mTranslatorPageSheetView == null) {
+            return;
+        }
+        if (defStart == null) {
+            LogUtils.info(TAG, "setSrcLanguage: default start item is null, keep the current source language");
             return;
         }
         mTranslatorPageSheetView.setStartDefaultLanguage(defStart);
